The ad tests leave several paths unchecked. An AppLovin rewarded ad that fails to display is never exercised, only the interstitial one, and nobody checks that a failed display adds no revenue or that the provider can still show afterwards. Showing from a list of kinds is tested only for AppLovin, not admob. Before startup finishes, only an admob show and an empty provider name are tried. It is also never checked that a NotAvailable answer leaves AppsFlyer untouched. These gaps should be covered so that changes to the ad code cannot quietly break them.

Today the file drives ads in two ways. Most checks go through the Utils entry points (ads_show, ads_show_types, ads_is_avail, ads_is_supported) and read the states sent to the engine through states(). That helper collects the first argument of every recorded Utils.ads_callback call and then clears the recorder. One test goes further and reaches into AppLovinImpl through ServicesImpl's static mAds field and the m_ads map, so it can call the SDK listeners by hand. That is the only place where a listener path that the stub SDK never triggers on its own gets covered.

That hand-driven test checks two things. A rewarded ad displayed and then hidden before any reward gives 0 then 3, and a display failure on the interstitial listener gives 1. The symmetric case, a display failure on the rewarded listener, is never tried, even though the comment above the test says that "an ad that fails to display" answers ShowError. Both listeners are separate objects on AppLovinImpl, so a slip in only one of them would go unnoticed. Nothing says either whether a failed display leaves a revenue entry behind, or whether the provider can still show a rewarded ad afterwards.

The showTypes test covers only AppLovin. It shows "0_1" and gets 0 and 2 plus one revenue entry. It shows "3" and gets a lone 4. Unknown providers get 4 for each show. admob is checked only through a plain ads_show of kind 0. The kind-list parsing and the choice of a ready kind probably live in shared code, but admob has its own provider object, and its answer to a list of kinds is not pinned anywhere.

The test for the time before the providers exist sets IAdsManager.WAIT_TIME to 30000, starts the game, and tries only an admob ads_show of kind 0 and an ads_show_types with an empty provider name. Both answer 4. A known provider with a kind list, and any AppLovin show, are not tried in that window. The NotAvailable answer is checked only by its state. Whether anything reached AppsFlyer in the meantime is never looked at. That matters because AppLovin is the provider that reports revenue.

I want all of this covered without touching the existing assertions. The first step is to stop repeating the long reflection expression. I lift it into a small private static helper, appLovin(), which returns the AppLovinImpl. The existing early-close test then calls the helper instead of building the cast inline, and the new rewarded-failure test uses it too. The comment that explained the reflection moves onto the helper, and the file header gets one sentence about it, so the header still describes every helper the tests rely on. I keep it a plain static method rather than a field set in a @Before. The providers exist only after startWithAds has waited for them, and tests such as the one with the full wait must never touch the map at all.

The new AppLovin test starts with ads, notes the current size of the AppsFlyer revenue list, and calls rewardedAdListener.onAdDisplayFailed with a hand-made MaxAd of format REWARDED and a fresh MaxError. These are the same constructors and the same method the existing test already calls on the interstitial listener. It expects states() to be exactly [1] and the revenue count to be unchanged. A failed display is no impression, and revenue presumably only comes in through the SDK's revenue callback, not the display one. The test then shows AppLovin kind 0 through Utils.ads_show and expects [0, 2] and exactly one new revenue entry. That pins down that the failure did not leave the provider stuck.

Two things make that last step reasonable. The existing early-close test shows AppLovin kind 0 straight after startup and gets [0, 2], and the showTypes test gets one revenue entry from "0_1" when one ready kind is shown. Kind 0 is the first listed kind and is ready at that point, so it is probably the one picked. So a rewarded show probably produces a revenue entry. If that assumption ever proves wrong, the new assertion fails loudly rather than passing silently, which is what I want from it.

For the showTypes test I add one check. Right after the "3" show answers [4], the revenue count must still be revenues + 1, the value it had after the "0_1" show. Under the present lines, a NotAvailable path that wrongly pushed an entry to AppsFlyer would pass unnoticed. With the new line it fails. This only tightens the test. Every existing assertion stays as it is.

For admob I add a short test of its own. After startWithAds, ads_is_avail(ADMOB, 0) must be true, which the first test already relies on. Then ads_show_types(ADMOB, "0_1", "level_end") must answer [0, 2], the same sequence a direct kind-0 show produces. I deliberately leave revenue out of it. Nothing in the present tests says whether admob reports to AppsFlyer, and asserting either way would be a guess. I also leave out a "3" show for admob, because it is not established that admob has no ready kind-3 ad.

In the test for the time before startup, I read the revenue count right after GameHarness.startGame(). After the existing two shows and their [4, 4] check, I add an AppLovin ads_show_types with "0_1" and an AppLovin ads_show of kind 1. They must give [4, 4] again, and the revenue count must not have moved. With WAIT_TIME at 30000 the providers are not yet created during the test, so the manager has nothing to route these to and must answer NotAvailable at once. Since states() cleared the recorder after the first pair, the second read sees only the two new answers.

As a concrete example, take ads_show_types(APPLOVIN, "0_1", "level_end") issued before the providers exist. Under the present lines this call is never made, so a regression that threw or stayed silent would not be caught. Under the new lines it must add exactly one 4 to the states and leave the AppsFlyer list at its starting length. Likewise, rewardedAdListener.onAdDisplayFailed is not called anywhere today. With the new test it must produce exactly [1], and no revenue entry may appear.

There are a few edge cases to watch. The revenue list lives in the AppsFlyer singleton and outlives a test, so every new revenue check compares growth against a count taken inside the same test, never an absolute size. The existing first test already does it that way. states() clears every recorded call, not just the ads callbacks. So each new read is placed right after the calls it should see, and no read is expected to span an earlier clear. The new AppLovin test runs with WAIT_TIME 0 through startWithAds, and the @After method sets it back to 30000, so the test order cannot leak the zero wait into the before-startup test. That test sets 30000 itself as well.

Nothing outside this file changes. The only non-test code touched is reached through what the file already uses: ReflectionHelpers, the listener fields on AppLovinImpl, MaxAd, MaxError, MaxAdFormat.REWARDED and the AppsFlyer revenue list. No new import is needed. The comment on the early-close test loses its reflection explanation, because that now sits on the helper. The comment on the before-startup test gains a mention that no revenue reaches AppsFlyer, so every comment still matches what the tests assert.

@@ -4,7 +4,8 @@
  * them and clears the recorder, so each read sees only states that came after the previous one.
  * startWithAds sets IAdsManager.WAIT_TIME to 0 so the providers are created straight after
  * startup, and defaultWait sets the static back to 30000 after every test. The test names give 3
- * as Cancelled, 1 as ShowError and 4 as NotAvailable.
+ * as Cancelled, 1 as ShowError and 4 as NotAvailable. appLovin() returns the AppLovin provider
+ * itself, so its SDK listeners can be called by hand as the SDK would call them.
  */
 package com.dalbelio.ads;
 
@@ -59,6 +60,12 @@
         GameHarness.waitFor(() -> Utils.ads_is_supported(AdManager.ADMOB, 0));
     }
 
+    // Reaches the AppLovin provider through ServicesImpl's static AdManager and its map keyed by
+    // provider name. Only valid after startWithAds, once the providers exist.
+    private static AppLovinImpl appLovin() {
+        return (AppLovinImpl) ((AdManager) ReflectionHelpers.getStaticField(ServicesImpl.class, "mAds")).m_ads.get(AdManager.APPLOVIN);
+    }
+
     // admob and AppLovin show their ads to the engine; AppLovin's revenue reaches AppsFlyer as MAX.
     @Test
     public void providersShowAdsAndReportRevenue() throws Exception {
@@ -92,9 +99,7 @@
     @Test
     public void appLovinReportsAnEarlyCloseAndAFailedDisplay() throws Exception {
         startWithAds();
-        // Reaches the AppLovin provider through ServicesImpl's static AdManager and its map keyed
-        // by provider name.
-        AppLovinImpl appLovin = (AppLovinImpl) ((AdManager) ReflectionHelpers.getStaticField(ServicesImpl.class, "mAds")).m_ads.get(AdManager.APPLOVIN);
+        AppLovinImpl appLovin = appLovin();
         Utils.ads_show(AdManager.APPLOVIN, 0, "shop");
         assertEquals(Arrays.asList(0, 2), states());
         // The listeners are called directly with a hand-made ad, as the SDK would call them.
@@ -105,6 +110,26 @@
         // Displaying adds 0, hiding before any reward adds 3, and the failed interstitial display
         // adds 1.
         assertEquals(Arrays.asList(0, 3, 1), states());
+    }
+
+    // AppLovin: a rewarded ad that fails to display answers ShowError, reports no revenue and
+    // leaves the provider able to show again.
+    @Test
+    public void appLovinReportsAFailedRewardedDisplay() throws Exception {
+        startWithAds();
+        AppLovinImpl appLovin = appLovin();
+        int revenues = AppsFlyerLib.getInstance().getAdRevenues().size();
+        MaxAd ad = new MaxAd("unit", MaxAdFormat.REWARDED, "shop");
+        appLovin.rewardedAdListener.onAdDisplayFailed(ad, new MaxError());
+        // The failed rewarded display adds 1 and nothing reaches AppsFlyer.
+        assertEquals(Arrays.asList(1), states());
+        assertEquals(revenues, AppsFlyerLib.getInstance().getAdRevenues().size());
+
+        // A later rewarded show still adds 0 and 2 and one revenue entry.
+        assertTrue(Utils.ads_is_avail(AdManager.APPLOVIN, 0));
+        Utils.ads_show(AdManager.APPLOVIN, 0, "shop");
+        assertEquals(Arrays.asList(0, 2), states());
+        assertEquals(revenues + 1, AppsFlyerLib.getInstance().getAdRevenues().size());
     }
 
     // showTypes picks a ready kind; no ready kind or an unknown provider answers NotAvailable.
@@ -121,6 +146,8 @@
         // No ready ad of kind 3, so the only state sent is 4.
         Utils.ads_show_types(AdManager.APPLOVIN, "3", "shop");
         assertEquals(Arrays.asList(4), states());
+        // NotAvailable shows nothing, so the revenue entries stay as they were.
+        assertEquals(revenues + 1, AppsFlyerLib.getInstance().getAdRevenues().size());
         assertFalse(Utils.ads_is_supported("unknown", 0));
         assertFalse(Utils.ads_is_avail("unknown", 0));
         Utils.ads_show("unknown", 0, "shop");
@@ -129,17 +156,35 @@
         assertEquals(Arrays.asList(4, 4), states());
     }
 
-    // Before the providers are created nothing is available and a show answers NotAvailable at once.
+    // admob: showTypes picks its ready kind in the same way.
+    @Test
+    public void admobShowTypesPicksAReadyKind() throws Exception {
+        startWithAds();
+        assertTrue(Utils.ads_is_avail(AdManager.ADMOB, 0));
+        Utils.ads_show_types(AdManager.ADMOB, "0_1", "level_end");
+        // One ready kind is shown, which adds 0 and then 2.
+        assertEquals(Arrays.asList(0, 2), states());
+    }
+
+    // Before the providers are created nothing is available and a show answers NotAvailable at once,
+    // without any revenue reaching AppsFlyer.
     @Test
     public void beforeProvidersAreCreatedShowIsNotAvailable() throws Exception {
         // With the full wait, the providers are not yet created while this test runs.
         IAdsManager.WAIT_TIME = 30000;
         GameHarness.startGame();
+        int revenues = AppsFlyerLib.getInstance().getAdRevenues().size();
         assertFalse(Utils.ads_is_avail(AdManager.ADMOB, 0));
         assertFalse(Utils.ads_is_supported(AdManager.APPLOVIN, 1));
         Utils.ads_show(AdManager.ADMOB, 0, "level_end");
         // An empty provider name also answers 4.
         Utils.ads_show_types("", "0_1", "level_end");
         assertEquals(Arrays.asList(4, 4), states());
+
+        // A known provider answers 4 too, both for a list of kinds and for a single kind.
+        Utils.ads_show_types(AdManager.APPLOVIN, "0_1", "level_end");
+        Utils.ads_show(AdManager.APPLOVIN, 1, "level_end");
+        assertEquals(Arrays.asList(4, 4), states());
+        assertEquals(revenues, AppsFlyerLib.getInstance().getAdRevenues().size());
     }
 }
